The two molten metals are registered with nothing but their textures, bucket and block. Everything else is left at Forge's defaults, so both behave like room-temperature water. They are not hot and give off no light. They are as thin as water and spread as far as water. The fluid itself can be destroyed by a weak explosion, even though its block is set to resist 100.

Both metals should behave like molten metal, close to lava. Fusionite should run hotter than radium, and radium should glow brightest. They need this because anything that reads fluid temperature, light or density gets the wrong values today.

Both helpers build a `ForgeFlowingFluid.Properties` from the pair of `RegistryObject`s, a `FluidAttributes.builder` given only the still and flowing texture locations, and the bucket and block links. No attribute beyond the textures is set, and nothing is called on the properties apart from `bucket` and `block`. So both metals fall back to Forge's defaults. As I recall them, those are temperature 300, luminosity 0, density 1000 and viscosity 1000 on the attributes, plus a slope find distance of 4, a level decrease of 1 per block and an explosion resistance of 1 on the properties.

These are water's numbers. Anything that asks the fluid how hot it is sees 300 for a liquid metal. On flat ground a bucket runs out seven blocks in each direction, exactly like water.

The two helpers are the same apart from the name baked into the texture paths and which four links they pass. Tuning each one separately would mean writing the same chain of builder calls twice. The next metal would then copy it a third time. I would rather have one helper that takes the name, the still and flowing suppliers, the bucket and block suppliers, and the two values that really differ per metal: temperature and luminosity.

The shared helper then fixes what every molten metal has in common:
- density 3000 and viscosity 6000, lava's values;
- a slope find distance of 2 and a level decrease of 2 per block, so a pour stays a short puddle;
- an explosion resistance of 100, which matches the 100 the blocks use.

`makePropertiesFusionite` and `makePropertiesRadium` stay as thin wrappers. The suppliers keep calling them unchanged, and the fields keep their names.

The laziness has to survive the refactor. The wrappers still read `liquidFusioniteStill`, `ItemInit.bucketFusionite` and the rest only when a supplier runs. Those fields are arguments to the shared helper, evaluated inside the wrapper at that point, not during field initialisation. So nothing is read as null.

The parameter types are `Supplier<? extends Fluid>`, `Supplier<? extends Item>` and `Supplier<? extends FlowingFluidBlock>`. These are what the properties' constructor, `bucket` and `block` accept. The bucket and block objects already go into those methods today, so they fit. That needs imports for `Supplier`, `Item` and `FlowingFluidBlock`. The note about the "tconmaterial" namespace moves to the shared helper, since that is where the paths are now built.

Texture paths must come out identical. With name "liquidfusionite" the helper produces "tconmaterial:blocks/fluids/liquidfusionite_still" and "tconmaterial:blocks/fluids/liquidfusionite_flowing". Those are the same strings as now, and radium works the same way with "liquidradium".

The attribute values for fusionite change from 300 and 0 to temperature 1500 and luminosity 12. Radium gets 1000 and 15: cooler, but at full glow.

For a bucket poured on flat ground, the present level decrease of 1 lets the flow step through levels 7 down to 1, so it reaches seven blocks out. With a decrease of 2 it reaches about three.

The fluid's luminosity attribute is what renderers and tanks read. The light level of the placed block is probably set separately on the block's own properties, and that still has to be checked. Spread speed stays as it is, because the tick rate is left alone.

A test should pin down a few things:
- the built attributes report the new temperature, luminosity, density and viscosity for each metal;
- the texture locations are unchanged;
- source and flowing still point at each other, at the right bucket and at the right block.

@@ -6,9 +6,13 @@
  */
 package com.bralerel.moretcon.init;
 
+import java.util.function.Supplier;
+
 import com.bralerel.moretcon.MoreTCon;
 
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -20,14 +24,27 @@
 	public static final DeferredRegister<Fluid> FLUID = DeferredRegister.create(ForgeRegistries.FLUIDS, MoreTCon.MODID);
 
 	/**
+	 * Shared by every molten metal. Texture paths use the "tconmaterial" namespace, which matches
+	 * MODID, as tconmaterial:blocks/fluids/<name>_still and _flowing. All metals are dense and
+	 * viscous like lava, spread only a short way, and resist explosions as strongly as their
+	 * blocks; only temperature and light level differ per metal.
+	 */
+	private static ForgeFlowingFluid.Properties makeMoltenProperties(String name, Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing,
+			Supplier<? extends Item> bucket, Supplier<? extends FlowingFluidBlock> block, int temperature, int luminosity) {
+		return new ForgeFlowingFluid.Properties(still, flowing,
+				FluidAttributes.builder(new ResourceLocation("tconmaterial:blocks/fluids/" + name + "_still"), new ResourceLocation("tconmaterial:blocks/fluids/" + name + "_flowing"))
+				.temperature(temperature).luminosity(luminosity).density(3000).viscosity(6000))
+		.bucket(bucket).block(block)
+		.slopeFindDistance(2).levelDecreasePerBlock(2).explosionResistance(100.0F);
+	}
+	
+	/**
 	 * Reads static fields declared further down; that works only because it is called inside the
 	 * suppliers, after class initialisation has assigned them, whereas calling it during field
 	 * initialisation would pass null.
 	 */
 	private static ForgeFlowingFluid.Properties makePropertiesFusionite() {
-		return new ForgeFlowingFluid.Properties(liquidFusioniteStill, liquidFusioniteFlow, 
-				FluidAttributes.builder(new ResourceLocation("tconmaterial:blocks/fluids/liquidfusionite_still"), new ResourceLocation("tconmaterial:blocks/fluids/liquidfusionite_flowing")))
-		.bucket(ItemInit.bucketFusionite).block(BlockInit.liquidFusionite);
+		return makeMoltenProperties("liquidfusionite", liquidFusioniteStill, liquidFusioniteFlow, ItemInit.bucketFusionite, BlockInit.liquidFusionite, 1500, 12);
 	}
 	
 	/**
@@ -38,12 +55,10 @@
 	public static RegistryObject<ForgeFlowingFluid.Flowing> liquidFusioniteFlow = FLUID.register("liquidFusioniteFlow".toLowerCase(), () -> new ForgeFlowingFluid.Flowing(makePropertiesFusionite()));
 	
 	/**
-	 * Texture paths use the "tconmaterial" namespace, which matches MODID.
+	 * Radium glows at full light level but runs cooler than fusionite.
 	 */
 	private static ForgeFlowingFluid.Properties makePropertiesRadium() {
-		return new ForgeFlowingFluid.Properties(liquidRadiumStill, liquidRadiumFlow, 
-				FluidAttributes.builder(new ResourceLocation("tconmaterial:blocks/fluids/liquidradium_still"), new ResourceLocation("tconmaterial:blocks/fluids/liquidradium_flowing")))
-		.bucket(ItemInit.bucketRadium).block(BlockInit.liquidRadium);
+		return makeMoltenProperties("liquidradium", liquidRadiumStill, liquidRadiumFlow, ItemInit.bucketRadium, BlockInit.liquidRadium, 1000, 15);
 	}
 	
 	public static RegistryObject<ForgeFlowingFluid.Source> liquidRadiumStill = FLUID.register("liquidRadiumStill".toLowerCase(), () -> new ForgeFlowingFluid.Source(makePropertiesRadium()));
